Callers that start or re-deliver this list screen, such as the push receiver, can only land on the live list. The video list is reachable only through the global pickedListTab value. The launching intent should be able to ask for the video list, and plain intents should keep opening the live list.

Today both entry points pick the tab before loading. onCreate and onNewIntent always call selectLiveTab and then loadListFromIntent. Because the enabled state of liveButton decides which list clearActiveList resets and which list loadList fills, a new launch or re-delivered intent always clears and loads the live list. A caller that wants videos has to let the live load start, then set pickedListTab to 2 so that onResume switches tabs and reloads. There is no way to say it in the intent itself, even though every other launch option (category, names, positions, counts) already travels as an extra.

I will read a boolean extra, EXTRA_SHOW_VIDEO, defaulting to false, at exactly the point where the tab is chosen today. When it is true I call selectVideoTab, otherwise selectLiveTab as before, and then loadListFromIntent runs unchanged. I prefer this to setting pickedListTab from the intent. That route would first load the live list in onCreate and then reload the video list in onResume, which means two fetches. It would also still lean on global application state for something that belongs to one intent.

The flag has to be read before loadListFromIntent runs, because that method calls setIntent(null) once it applies a category. In onNewIntent I read it from the intent parameter. In onCreate I read it from the local intent, which may be null, so it is guarded the same way as the EXTRA_FROM_INTRO check above it. The existing comments say a new intent always brings the live tab back, so they have to be mended. onResume and pickedListTab are left alone.

Example: an intent with EXTRA_CATEGORY_NO "12" and EXTRA_SHOW_VIDEO true. Today liveButton is disabled, smallPage is reset to 1 and the live list is fetched. With the change liveButton is enabled, videoButton is disabled, showMoreFooter is the video footer, and videoPage 1 is fetched. An intent without the extra behaves exactly as now. A test should launch with the extra set and check that the video layout is visible and that its empty view shows the loading text. It should also check that a later onNewIntent without the extra returns to the live tab.

@@ -281,8 +281,14 @@
         PreferenceHelper.putInt(this, getString(R.string.pref_key_sort), 1);
         this.sortType = 1;
         // The tab is chosen before loading because clearActiveList and loadList act on whichever
-        // list the tab state marks active.
-        selectLiveTab();
+        // list the tab state marks active. A true EXTRA_SHOW_VIDEO extra opens on the video list;
+        // it is read here because loadListFromIntent may drop the intent.
+        if (intent != null && intent.getBooleanExtra("EXTRA_SHOW_VIDEO", false)) {
+            selectVideoTab();
+        }
+        else {
+            selectLiveTab();
+        }
         loadListFromIntent();
         // The tracker session started here is dispatched and stopped in onDestroy.
         analytics = GoogleAnalyticsTracker.getInstance();
@@ -403,8 +409,14 @@
         (((GlobalAfreecaApplication)getApplicationContext())).isSoundEnabled = false;
         this.intentChanged = true;
 
-        // A new intent always brings the live tab back before loading, whatever tab was showing.
-        selectLiveTab();
+        // A new intent brings the live tab back before loading, whatever tab was showing, unless
+        // a true EXTRA_SHOW_VIDEO extra asks for the video list.
+        if (intent.getBooleanExtra("EXTRA_SHOW_VIDEO", false)) {
+            selectVideoTab();
+        }
+        else {
+            selectLiveTab();
+        }
         loadListFromIntent();
     }
 
